Touching a host caption in the host list hands that host to the delegate the moment the finger lands. Every scroll that starts on a caption therefore also fires the delegate for whatever host happened to be under the finger, as if the user had picked it. Only a deliberate press should count. That means a tap that lifts without moving, or a finger held still on the caption for the system long-press time, which should give haptic feedback when it fires. A gesture that turns into a scroll or is cancelled should report nothing. To make this work, the caption has to keep the touch stream for itself.

Today `Ontouch.onTouch` calls `delegate.onMoveDown(list.get(position))` as soon as it sees `MotionEvent.ACTION_DOWN`, and then returns false. A down event carries no intent. At that instant the adapter cannot tell a tap, a hold or the first contact of a fling apart. As a result every list scroll that begins on a caption produces a delegate call for the host under the finger. For a callback whose name suggests it starts moving a host somewhere, that is a real misfire and not just noise.

The adapter already has the pieces of a proper press detector, but nothing uses them. `innerX` and `innerY` look like they were meant to hold a starting point, `isLongPress` a flag for a fired hold, and `listPosition` the row being pressed, with -1 for none. The `Vibrator` field points the same way, toward feedback on a hold. None of them is read or written anywhere in the listener. So the obvious fix is to finish the detector these fields describe, not to invent a new mechanism.

The wanted rule is simple. On down, record the raw coordinates in `innerX`/`innerY`, mark `listPosition` with this listener's position, clear `isLongPress`, and post a runnable on the touched view with `ViewConfiguration.getLongPressTimeout()`. If the finger wanders farther than the scaled touch slop on either axis, or the gesture is cancelled, the press is abandoned: the callback is removed and `listPosition` goes back to -1. If the runnable fires while the press is still live, it sets `isLongPress`, gives long-press haptic feedback and reports the host. If the finger lifts while the press is still live and the hold has not already fired, the host is reported at release. A quick tap therefore keeps working, and at most one report comes out of a gesture.

There is a catch in the current return value. Returning false from the listener on `ACTION_DOWN` means the touch is consumed only if the text view's own `onTouchEvent` consumes it. A plain caption text view is probably not clickable, so it would not. The view would then never receive the later `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`, and none of the tracking above could happen. The listener therefore has to return true and own the gesture.

That is safe for scrolling. The list view still intercepts once the finger travels far enough and sends `ACTION_CANCEL` to the caption, and that cancel is exactly what abandons the pending press. The side effect is that the text view's own touch handling no longer runs behind the listener. A row click that relied on the caption passing the touch through would stop arriving. As far as I know nothing else in the program hooks into this adapter's rows, but that is worth checking where the list view is set up. The comment in `onTouch` that promises pass-through has to be rewritten, as does the class header's "reports a finger press".

I considered vibrating through the existing `vibrator` field. That needs the vibrate permission in the manifest, and I cannot rely on it being declared. A missing permission would turn a hold into a `SecurityException`. `View.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` needs no permission and respects the user's haptics setting, so I use that and leave the field alone rather than removing it.

The state lives partly in adapter fields and partly in the listener. The coordinates, the flag and the active position sit in the existing adapter fields because they describe the one press in progress, and a list delivers a gesture to one row at a time. The runnable and the view it was posted on belong to each `Ontouch` instance, because `removeCallbacks` must be called on the same view with the same runnable. The runnable checks `listPosition == position` before acting, so a press that has already been abandoned, or taken over by another row, cannot report late. I switch to `getActionMasked()` so a second finger's pointer-down does not look like anything this code cares about.

Because the report can now happen a long-press timeout after the bind, the list might have shrunk in the meantime. The report helper therefore checks that `position` is still inside `list` before calling `list.get`. The delegate itself is still called without a null check, as before, since the existing contract says it must be set beforehand.

Here are two concrete cases. First, a finger lands on row 3 at raw (100, 400) and drags downward to scroll. Today the delegate gets `list.get(3)` immediately on the down event. With the change, the down event only records (100, 400) and posts the hold. Once the drag exceeds the slop, either the caption sees the move and abandons the press, or the list view takes the gesture and sends `ACTION_CANCEL`, which does the same. The delegate is never called.

Second, a finger lands on row 3 at (100, 400) and lifts at (102, 401) well before the long-press timeout. Today the delegate is called at the down. Now it is called once, at the up, with `list.get(3)`, because the press is still live and `isLongPress` is false. If instead the finger stays at (100, 400) past the timeout, the runnable fires, the phone gives haptic feedback and the delegate gets row 3. The later up sees `isLongPress` set and reports nothing more.

`getView` needs no code change. It already installs a fresh `Ontouch` per bind, so positions stay correct on recycled rows. If a row were rebound in the middle of a press, the older listener's runnable would still be posted on the view. Its position check against `listPosition` does not stop it, because `listPosition` still holds the older listener's own position, so it can still report the host bound when the press began.

A test should pin down four things. A down followed by a move beyond the slop and an up yields no delegate call. A down followed by `ACTION_CANCEL` yields none. A down and an up within the slop yield exactly one call with the bound host. A down held past the timeout yields exactly one call, with no second call on the up. It should also check that the listener returns true for the down event.

@@ -1,15 +1,19 @@
 /*
- * Adapts a list of Host objects to rows that show each host's caption, and reports a finger press
- * on a caption to the delegate together with that row's host. Rows are recycled through a
+ * Adapts a list of Host objects to rows that show each host's caption, and reports a confirmed press
+ * on a caption (a tap that does not move, or a finger held still for the long-press time) to the
+ * delegate together with that row's host; scrolls and cancelled gestures report nothing. Rows are
+ * recycled through a
  * ViewHolder kept in the row view's tag.
  */
 package com.mobile.widget.easy7.device.video;
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -24,9 +28,12 @@
 	private Context context;
 	private List<Host> list;
 	private Vibrator vibrator = null;
+	// Raw screen coordinates where the press in progress started.
 	float innerX = 0;
 	float innerY = 0;
+	// True once the press in progress has been reported by holding still.
 	private boolean isLongPress ;
+	// Position of the row whose press is in progress, or -1 when no press is live.
 	private int listPosition = -1;
 	private  HostListAdapterDelegate delegate;
 
@@ -92,6 +99,18 @@
 
 	public class Ontouch implements View.OnTouchListener {
 		int position = -1;
+		private View pressedView;
+		private final Runnable longPressRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (listPosition != position || pressedView == null) {
+					return;
+				}
+				isLongPress = true;
+				pressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				reportPress();
+			}
+		};
 
 		public Ontouch(int position) {
 			this.position = position;
@@ -99,13 +118,57 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only ACTION_DOWN is reported, so the delegate learns of a press before any move or
-			// release; the delegate must be set beforehand. Returning false leaves the touch
-			// unconsumed, so the text view's other touch handling still runs.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A press is reported once it is known not to be a scroll: either the finger stays
+			// within the touch slop for the long-press time, or it is lifted without having moved.
+			// Moving past the slop or a cancel (the list taking over to scroll) abandons it. The
+			// delegate must be set beforehand. The touch is consumed so that the later events of
+			// the gesture reach this listener.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				innerX = event.getRawX();
+				innerY = event.getRawY();
+				isLongPress = false;
+				listPosition = position;
+				pressedView = v;
+				v.removeCallbacks(longPressRunnable);
+				v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (listPosition == position) {
+					int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+					if (Math.abs(event.getRawX() - innerX) > slop || Math.abs(event.getRawY() - innerY) > slop) {
+						cancelPress(v);
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean confirmed = listPosition == position && !isLongPress;
+				cancelPress(v);
+				if (confirmed) {
+					reportPress();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress(v);
+				return true;
+			default:
+				return true;
+			}
+		}
+
+		private void cancelPress(View v) {
+			v.removeCallbacks(longPressRunnable);
+			if (listPosition == position) {
+				listPosition = -1;
+			}
+			pressedView = null;
+		}
+
+		private void reportPress() {
+			// The list may have changed since this row was bound.
+			if (list != null && position >= 0 && position < list.size()) {
 				delegate.onMoveDown(list.get(position));
 			}
-			return false;
 		}
 	}
 
